A PTM0203 car can carry a variant name that isn't one of its five colours, for instance from hand-typed or outdated data. The name goes straight into the texture path, so the car asks for a texture that doesn't exist. Such a car should report a colour it really has: the matching one when only letter case differs, black otherwise. Listed names and unassigned variants must stay as they are.

The constructor sets five variant names, black, red, blue, green and white, and the comment there says that the model appends getVariant() to the texture path. PTM0203Model does just that, building "textures/entity/car/ptm0203_" plus the variant plus ".png". This class adds no check of its own between the inherited value and that path, so the list says which colours exist but does not constrain what getVariant() reports here. Any string that ends up in the car's state becomes a file name.

Take a car whose variant is "yellow". Today, assuming Car returns the value as it holds it, the model asks for ptm0203_yellow.png, which is not among the five colours. With the override, no listed name matches and the car reports "black", so ptm0203_black.png is used. With "Red", the path today contains a capital letter, which resource paths probably reject outright. The override finds "red" ignoring case and returns the spelling from the list. A plain "red" gives "red" before and after.

I put the check in getVariant() on this class because the colours belong to this car and the model already reads them through that method. Guarding the path in the model would cover drawing only and would leave other readers with the bad name. Rejecting the value when it is set would miss a car that already holds one. The comparison runs over this.variants and not over a second fixed list, because the constructor deliberately makes it a mutable ArrayList, and a colour added to it later should be accepted too. The fallback name becomes a constant that the list itself uses, so the two cannot drift apart.

An unassigned variant needs care. Car probably picks a colour when it finds none, and reporting black for a null or empty value could hide that state and turn every fresh car black. So those two values go through untouched. Because this test comes first, a call made while the super constructor is still running, before this class has set its list, also returns safely as long as nothing is assigned yet. The return type is String, which fits the names in the list and the way the model uses the result, and the method has to be public already since the model calls it from outside Car's package.

One consequence still has to be checked: if Car saves the variant through getVariant(), a car with an unknown name is written back as black. I accept that, since the name has no colour here, and the format stays a plain string. A test should pin down that all five names come back unchanged, that "Red" gives "red", that "yellow" gives "black", that null and empty values pass through, and that a name added to the list is then accepted.

@@ -19,6 +19,9 @@
 import net.minecraft.class_1937;
 
 public class PTM0203 extends Car {
+
+    // Stands in for any assigned variant name that this car has no colour for.
+    private static final String DEFAULT_VARIANT = "black";
 
     public PTM0203(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -52,12 +55,35 @@
         ));
 
         // PTM0203Model appends getVariant() to the texture path, so a variant of red loads
-        // ptm0203_red.png.
-        this.variants = new ArrayList<>(List.of("black", "red", "blue", "green", "white"));
+        // ptm0203_red.png. getVariant() below maps any other assigned name to one of these.
+        this.variants = new ArrayList<>(List.of(DEFAULT_VARIANT, "red", "blue", "green", "white"));
 
         this.seats = seats;
         this.doors = doors;
         this.wheels = wheels;
+    }
+
+    /*
+     * The variant can come from hand-typed or outdated data, so an assigned name is matched against
+     * the list, ignoring case, before it reaches the texture path. Unknown names become the default.
+     */
+    @Override
+    public String getVariant() {
+        String variant = super.getVariant();
+
+        // Nothing is assigned yet. This is passed on as it is, so that it can still be told apart
+        // from a car that really is black.
+        if (variant == null || variant.isEmpty()) {
+            return variant;
+        }
+
+        for (String known : this.variants) {
+            if (known.equalsIgnoreCase(variant)) {
+                return known;
+            }
+        }
+
+        return DEFAULT_VARIANT;
     }
 
     @Override
